Today the GPS client sends whatever fix it gets first. When a cached last location exists it is reported at once, however old or imprecise it is. Otherwise the first update is reported, even if its accuracy radius is hundreds of metres. For an SOS alert, a position from hours ago or a coarse network fix can send help to the wrong place.

A cached location should only be used straight away when it is recent and accurate. Otherwise the client should keep listening until a precise fix arrives. If the 45-second limit runs out, or the connection drops, it should still send the best fix it has seen, and report a failure only when it has none.

At the moment `onConnected` checks `mLocationClient.getLastLocation()` for null and nothing else. Any non-null cached location goes to `gpsListener.onGpsLocationSuccess` and the client disconnects. If there is no cached location, it subscribes with `mLocationRequest`, and `mLocationListener.onLocationChanged` reports the very first update and disconnects. Neither path looks at `getTime()` or `getAccuracy()`. The cached location is whatever the platform last stored, which could be from hours ago in another place. The first update after subscribing is often a coarse network fix, because the high-accuracy provider has not warmed up yet. For an app whose only job is to send someone's position in an emergency, that is the weakness most worth fixing.

Freshness and precision are judged by two limits kept as constants next to the other fields. A cached location counts as recent if `System.currentTimeMillis() - getTime()` is at most two minutes. A fix counts as accurate enough if it `hasAccuracy()` and its radius is at most 50 metres. I use wall-clock time from `getTime()` rather than elapsed-realtime nanos, because the rest of the class makes no API-level assumptions and `getTime()` is always there.

The change in `onConnected` is small. It reads `getLastLocation()` once instead of twice. It reports at once only when the location is non-null, recent and accurate enough. Otherwise it keeps any non-null cached location as a candidate in a new `bestLocation` field and subscribes with the same request the constructor builds. A stale cached location is still kept as a fallback. For an SOS, an old position is better than nothing when no new fix comes in time.

The update listener no longer stops at the first update. Each update replaces `bestLocation` when it is better by a comparison helper. The first update that is accurate enough is reported and the client disconnects, which also removes the listener. The old comment said "only the first fix is used", which would become false, so it is rewritten. The listener reports the accurate update itself, not `bestLocation`. An update that meets the 50-metre limit is good enough on its own, even if an older, marginally tighter candidate exists.

The comparison follows the usual shape for choosing between fixes. A fix more than 30 seconds newer always wins, and one more than 30 seconds older always loses. Inside that window, the smaller accuracy radius wins, with the newer fix winning a tie. A fix without accuracy never beats one that has it, and between two fixes without accuracy the newer wins. This matters mostly for the stale cached candidate: any fresh update is much newer than a location from ten minutes ago, so it replaces it even if its radius is larger.

The timeout is the other half. At the moment `onFinish` always reports the unable-to-fetch failure. Now that coarse updates are no longer sent at once, a timeout that only reports failure would make things worse: a user with a 200-metre fix would get nothing. So `onFinish` calls a shared helper. The helper sends `bestLocation` through `onGpsLocationSuccess` when there is one, and otherwise the same `notify_unnable_to_fetch` failure as before. It returns early when `gpsListener` is null. `HelpActivity` calls `removeListener()` and expects silence afterwards, and that still holds.

`onDisconnected` uses the same helper. If the connection drops after some fix has arrived, sending that fix is more useful than a failure. When no fix has arrived, the failure text and the following `disconnectLocation()` call are exactly as today. This is a change a caller can notice: a dropped connection can now produce a success. The task says so.

I considered an alternative: keep reporting the first fix at once, then send better fixes later as further success callbacks. That would change the contract of `GpsListener`. `SOSEventTriggerService` creates a client for one alert and probably sends one message per success, so several successes could mean several SOS messages. The class also says it fetches one fix. Reporting exactly once, at the first good fix or at the deadline, keeps that contract.

I also considered tuning `mLocationRequest` instead, for example with `setNumUpdates(1)` or a smallest displacement. That does not help, because the request cannot express "only give me fixes within 50 metres". The filtering has to happen in this class. The 5 ms interval and 1 ms fastest interval stay as they are, since the faster updates arrive, the sooner an accurate one shows up.

Example one: the cached location is ten minutes old with a 20-metre radius. Under the present lines `onConnected` reports it immediately, so the alert carries a ten-minute-old position. Under the new lines it fails `isRecent`, becomes `bestLocation`, and updates are requested. Say the first update, taken now, has a 120-metre radius. It is far more than 30 seconds newer, so it replaces the candidate, but it is not reported. The next update has 15 metres, is accurate enough, and is reported.

Example two: there is no cached location and every update for 45 seconds reports 300 metres. Today the first 300-metre update is reported at once. With the new lines nothing is reported until the timer fires. Then `onFinish` reports the best of those 300-metre fixes instead of the failure it would otherwise send. The cost is a delay of up to 45 seconds in the worst case. I accept that for a better position, because the deadline still guarantees a result whenever any fix came in.

Edge cases are few. On the Play-services failure path in the constructor, `servicesConnected` reports its own failure and stops the timer. `bestLocation` is never set and the timer never fires, so there is still only one report. Success is reported exactly once. Every success path calls `disconnectLocation()`, which removes the updates and cancels the timer. The timeout path disconnects right after reporting, and calling `disconnect()` ourselves should not trigger `onDisconnected`. `onConnectionFailed` is left alone. The comment above `startTimer` describes the old failure-only timeout and the class header the old first-fix behaviour, so both are rewritten to match.

A test should pin down four behaviours. A recent, accurate cached location is reported at once. A stale or coarse one leads to `requestLocationUpdates` and no callback. A coarse update followed by an accurate one yields exactly one success carrying the accurate fix. A timeout with only coarse fixes yields success with the best of them, and a timeout with none yields the failure message. `isBetterLocation` should also be checked at the 30-second boundaries: exactly 30 seconds newer falls through to the accuracy comparison rather than winning outright.

@@ -1,8 +1,11 @@
 /*
  * Fetches one location fix through the Play services LocationClient and reports it, or a failure,
  * to a GpsListener. The constructor starts a 45-second timer, checks Play services and then
- * connects. onConnected reports the last known location at once or subscribes for updates, and
- * reports the first update that arrives. The success, disconnect and timeout paths end in
+ * connects. onConnected reports the last known location at once when it is recent and accurate
+ * enough; otherwise it keeps it as a candidate and subscribes for updates. Each update replaces the
+ * candidate when it is better, and the first update that meets the accuracy limit is reported.
+ * When the timer runs out or the connection drops, the best candidate so far is reported if there
+ * is one, otherwise a failure. The success, disconnect and timeout paths end in
  * disconnectLocation, which drops the updates, disconnects and cancels the timer.
  */
 package com.evvenor.sos.core;
@@ -41,6 +44,27 @@
 	public LocationClient mLocationClient;
 
 	private LocationRequest mLocationRequest;
+
+	/**
+	 * A last known location older than this, in milliseconds, is not reported at once.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+
+	/**
+	 * A fix whose accuracy radius, in metres, is at most this is reported without waiting longer.
+	 */
+	private static final float ACCEPTABLE_ACCURACY = 50f;
+
+	/**
+	 * Two fixes further apart in time than this, in milliseconds, are compared by age alone.
+	 */
+	private static final long SIGNIFICANTLY_NEWER = 30 * 1000;
+
+	/**
+	 * The best fix seen so far; reported in place of a failure when no fix meets the accuracy
+	 * limit in time.
+	 */
+	private Location bestLocation;
 
 	public GpsClient(Context context, GpsListener listener) {
 		this.mContext = context;
@@ -74,12 +98,19 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Only the first fix is used: disconnecting right after it removes this listener from
-			// further updates.
-			if (gpsListener != null) {
-				gpsListener.onGpsLocationSuccess(location);
-			}
-			disconnectLocation();
+			// Updates keep coming until one is accurate enough; weaker ones only replace the
+			// candidate kept for the timeout.
+			if (isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+			}
+			if (isAccurateEnough(location)) {
+				if (gpsListener != null) {
+					gpsListener.onGpsLocationSuccess(location);
+				}
+				// Disconnecting right after the accepted fix removes this listener from further
+				// updates.
+				disconnectLocation();
+			}
 		}
 	};
 
@@ -108,24 +139,72 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// A cached last location avoids waiting for a new fix; when there is none, the request
-		// built in the constructor is used.
-		if (mLocationClient.getLastLocation() != null) {
+		// A recent, accurate cached location avoids waiting for a new fix; an older or coarser one
+		// is only kept as a candidate while the request built in the constructor runs.
+		Location lastLocation = mLocationClient.getLastLocation();
+		if (lastLocation != null && isRecent(lastLocation) && isAccurateEnough(lastLocation)) {
 			if (gpsListener != null) {
-				gpsListener.onGpsLocationSuccess(mLocationClient.getLastLocation());
+				gpsListener.onGpsLocationSuccess(lastLocation);
 			}
 			disconnectLocation();
 		} else {
+			if (lastLocation != null) {
+				bestLocation = lastLocation;
+			}
 			mLocationClient.requestLocationUpdates(mLocationRequest, mLocationListener);
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
-		if (gpsListener != null) {
+		reportBestOrFail();
+		disconnectLocation();
+	}
+
+	/**
+	 * Reports the best fix seen so far, or the unable-to-fetch failure when there is none.
+	 */
+	private void reportBestOrFail() {
+		if (gpsListener == null) {
+			return;
+		}
+		if (bestLocation != null) {
+			gpsListener.onGpsLocationSuccess(bestLocation);
+		} else {
 			gpsListener.onGpsFailed(new Exception(mContext.getString(R.string.notify_unnable_to_fetch)));
 		}
-		disconnectLocation();
+	}
+
+	private boolean isRecent(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY;
+	}
+
+	/**
+	 * A much newer fix always wins and a much older one always loses; between those, the fix with
+	 * the smaller accuracy radius wins, and a fix without accuracy never beats one that has it.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() < current.getAccuracy()
+				|| (location.getAccuracy() == current.getAccuracy() && timeDelta > 0);
 	}
 
 	/**
@@ -145,7 +224,7 @@
 		}
 	}
 
-	// Gives up on the location fetch after 45 seconds
+	// After 45 seconds reports the best fix so far, or gives up when there is none
 	private void startTimer() {
 		countDownTimer = new CountDownTimer(45000, 1000) {
 			@Override
@@ -155,9 +234,8 @@
 
 			@Override
 			public void onFinish() {
-				if (gpsListener != null) {
-					gpsListener.onGpsFailed(new Exception(mContext.getString(R.string.notify_unnable_to_fetch)));
-				}
+				// A fix older or coarser than wanted is still worth sending in place of a failure.
+				reportBestOrFail();
 				disconnectLocation();
 				// Setting countDownTimer to null makes later stopTimer calls do nothing.
 				countDownTimer = null;
